When a search is requested for a device type that has no searcher, nothing happens: no results, no error, and nothing tells the calling code that the request went nowhere. Asking for the next page without an active searcher is just as silent. Callers should be able to learn immediately whether their request was passed on, so a screen need not wait for results that never come. Existing calls must keep working unchanged.

firstSearch asks create for a searcher and only goes on when the result is not null. The class comment says that a searcher exists only for DMS devices and that any other type gets silence without an error. Since the method is void, a caller that passes another type gets the same answer as one whose search has really begun. nextSearch has the same gap: it calls next() when mSearcher is set and otherwise just falls through.

The information is already there at the moment of the call, in the null check on mSearcher, so I let both methods return it as a boolean. The obvious alternative is to send an error to the BrowserListener. That needs an error code that listeners understand, and it would make existing listeners receive a call they do not get today. An empty result list is worse still, because it would claim that a search ran and found nothing. A return value leaves the notifications alone and can be ignored by anyone who does not care.

Take firstSearch with a DMS device. Today it sets the handler, initializes the searcher, calls first() and returns nothing; with the change it does the same calls in the same order and then returns true. With a device type for which create gives null, today it skips the block and returns nothing, and afterwards it skips the block and returns false. A nextSearch call following that second case finds mSearcher null, so it goes from doing nothing silently to doing nothing and returning false.

The meaning of true has to stay modest. It says that the request was handed to a searcher, not that results are certain to arrive, because first() and next() are called without looking at any outcome. After a cancel the searcher may still be held, in which case nextSearch passes the call on and answers true, so I word the Javadoc around handing over rather than success. The class comment calls the unsupported case silent, and the comment in nextSearch says it does nothing without a searcher; both need to mention the returned value. cancelSearch keeps its signature, since having nothing to cancel leaves no caller waiting.

Going from void to boolean is compatible at source level for callers that use these methods as plain statements, which is how AllSearcher and SelectSongContentSearchFragment call them; everything does have to be rebuilt together. A test should pin down that firstSearch returns true for a DMS device and false for another type, that nextSearch returns false on a fresh ContentSearcher and true once a search has started, and that the listener receives nothing for the unsupported type. It is also worth checking that an unsupported device chosen after a DMS one makes the following nextSearch return false, because mSearcher is then null again.

@@ -2,7 +2,8 @@
  * Mirrors ContentBrowser for search. It creates a Searcher only for DMS devices and relays its
  * Message notifications to a BrowserListener on the thread that owns mHandler. firstSearch
  * discards any previous searcher, then installs mHandlerBrowser, initializes and starts the new
- * one. For other device types it silently does nothing, with no error sent. handleMessage treats
+ * one, and returns true. For other device types it starts nothing, sends no error and returns
+ * false. nextSearch likewise returns whether there was a searcher to ask. handleMessage treats
  * every message as a content list, whatever its what code.
  */
 package com.zennolor.avc.diga.techapp.content;
@@ -128,8 +129,9 @@
      * @param context アプリケーションコンテキスト
      * @param sourceDevice デバイス情報
      * @param searcherParameter サーチパラメータ
+     * @return サーチャにサーチを依頼した場合はtrue、デバイスタイプが未対応の場合はfalse
      */
-    public void firstSearch(Context context, Device sourceDevice, SearcherParameter searcherParameter) {
+    public boolean firstSearch(Context context, Device sourceDevice, SearcherParameter searcherParameter) {
         // 前回のサーチャが存在している場合の対策
         if (mSearcher != null) {
             // 解除処理
@@ -150,17 +152,25 @@
             // The handler is set before first() so that early results have somewhere to go.
             mSearcher.initialize(sourceDevice);
             mSearcher.first(searcherParameter);
+            // true only means that the request was handed over, not that results will arrive.
+            return true;
         }
+        // No searcher handles this device type, so this request will bring no results.
+        return false;
     }
     
     /**
      * 次のサーチ
+     * @return サーチャに次のサーチを依頼した場合はtrue、サーチャが存在しない場合はfalse
      */
-    public void nextSearch() {
-        // nextSearch, cancelSearch and release do nothing when no searcher exists.
+    public boolean nextSearch() {
+        // nextSearch, cancelSearch and release do nothing when no searcher exists. Only
+        // nextSearch reports it, because its caller would otherwise wait for results.
         if (mSearcher != null) {
             mSearcher.next();
+            return true;
         }
+        return false;
     }
     
     /**
